The message tests only ever publish to the logged-in user's own topic, so nothing checks that a message meant for somebody else stays out of this user's news. We want a case where other users with similar-looking ids are sent a room-added message and this user's news shows none of it, while this user's own message still arrives. A mix-up there would show one household's activity to another.

Today serverSends builds its topic from "uu" plus user.userId and offers no choice of recipient. Every test that goes through it therefore publishes to exactly the topic that listening() has just subscribed to. That covers what the app does with a message it should get, but says nothing about one it should not get. For a user id of "20", serverSends publishes to "uu20" whatever the text is, so a test has no way to address "uu209" short of repeating the connect, publish and disconnect steps itself.

I want the recipient to be a parameter of the publishing helper, with serverSends(text) kept as the short form for the current user. The existing calls then keep their shape and still publish to "uu" plus user.userId with QoS 1 and not retained. Copying the client set-up into the new test would also work, but those delivery settings should stay the same for both recipients, and one body guarantees that. With the new form, an id of "209" gives "uu209" and "20" gives "uu20", as before.

The recipients have to be near misses to be worth testing. An unrelated id would pass even if the subscription were too broad in a subtle way. I take one id that runs on past the user's and one that ends in it, so for "20" these are "209" and "920". Both messages name the current home and have the same fields as the user's own, differing only in room id and room name. If one did get through, it would probably be stored as ordinary news and be noticed, rather than being dropped for naming an unknown home.

Proving an absence needs a point at which to look. Checking straight after publishing would pass simply because delivery is asynchronous, and sleeping for a fixed time is slow and still a guess. Instead the user's own message goes last, and the test waits until its news is there. The foreign messages have already been published by then, so a leaked one has most likely been handled too. I assume here that the broker and the handler keep roughly to arrival order, which is probable but not something the test itself can force.

The test should pin down two things. The news must hold "李在我家中添加了阳台", which shows that the subscription is alive and that the empty result is not due to a dead connection. No news item may mention "书房", the room named only in the messages to the others. I check by content rather than by the number of items, because how many rows one message produces is a separate matter. The content can be null on some items, so the check allows for that. I leave the room table out, since what a lookup gives for an unknown room would still have to be checked.

@@ -113,10 +113,16 @@
         MqttUtils.subscribe(user.appClient(), "uu" + user.userId);
     }
 
+    /** publishes to the current user's topic */
     private void serverSends(String text) throws Exception {
+        serverSendsTo(user.userId, text);
+    }
+
+    /** publishes to the topic of the user with the given id, who need not be the current one */
+    private void serverSendsTo(String userId, String text) throws Exception {
         MqttClient server = new MqttClient(NetConfig.HOST, "server" + System.nanoTime(), new MemoryPersistence());
         server.connect();
-        server.publish("uu" + user.userId, text.getBytes(StandardCharsets.UTF_8), 1, false);
+        server.publish("uu" + userId, text.getBytes(StandardCharsets.UTF_8), 1, false);
         server.disconnect();
     }
 
@@ -144,6 +150,24 @@
         serverSends("{\"type\":817,\"deviceId\":\"s817\",\"pidUse\":\"21\",\"userName\":\"李\"}");
         JobTestSupport.idleUntil(() -> news() != null && !news().isEmpty(), 8000);
         assertEquals(user.userId, news().get(0).getUserId());
+    }
+
+    /** a message on another user's topic stays out of this user's news, however alike the ids are. */
+    @Test
+    public void otherUsersMessageIsNotSaved() throws Exception {
+        listening();
+        // One id runs on past this user's and one ends in it, so only the exact topic tells them
+        // apart. The messages name the current home, so one that got through would make news.
+        for (String other : new String[]{user.userId + "9", "9" + user.userId}) {
+            serverSendsTo(other, "{\"type\":801,\"roomId\":\"r78\",\"houseId\":\"" + home + "\",\"roomName\":\"书房\",\"userName\":\"李\"}");
+        }
+        // Nothing marks a message that never comes, so this user's own message is sent last and
+        // its news shows when to look.
+        serverSends("{\"type\":801,\"roomId\":\"r77\",\"houseId\":\"" + home + "\",\"roomName\":\"阳台\",\"userName\":\"李\"}");
+        JobTestSupport.idleUntil(() -> news() != null
+                && news().stream().anyMatch(n -> "李在我家中添加了阳台".equals(n.getContent())), 8000);
+        assertEquals("李在我家中添加了阳台", news().get(0).getContent());
+        assertTrue(news().stream().noneMatch(n -> n.getContent() != null && n.getContent().contains("书房")));
     }
 
     /** a login elsewhere shows the forced-offline notice once. */
